The session registry's two tables drift apart. Creating a session under a name that is already registered replaces the name entry but leaves the old session's id entry behind. That stale session stays reachable by id and keeps its id slot forever. When all ids are taken, every further session is filed under the same fallback id and evicts whichever session held it. Removing any of them can then delete an id entry that belongs to a different, still-live session. Id lookups should only ever return a session that is still registered by name, and removing one session must never unregister another.

The registry keeps sessions in two tables, sessionsByName and sessionsById, and the id comes from the short value nextId() assigns to session.sequence. Routing code resolves traffic by id through getById, and the gateway handler creates and removes sessions by name. The two tables are only useful if they agree. Today several paths let them disagree.

The first path is createSession with a name that is already present. It puts the new session into sessionsByName, which silently overwrites the old one. It never touches the old session's id entry. So if "a" was created with id 256 and "a" is created again, nextId sees 256 taken and hands out 512. sessionsById then holds 256 pointing to the orphaned old session and 512 pointing to the new one. getById(256) keeps returning a session nobody can reach by name any more. A later removeByName("a") removes only 512, so the 256 slot leaks for good.

The second path is exhaustion. The loop in nextId steps by 256 from 256 while id stays positive, so 127 ids are handed out (256 up to 32512). After that it returns -256 for every call. createSession puts the -256 key unconditionally, so session 129 overwrites session 128's id entry. removeByName then removes new Short(session.sequence) without checking whom that key belongs to. If session 128 is removed first, it deletes session 129's id entry, and 129 becomes unreachable by id although it is still registered.

Both problems come from one missing rule: an id entry may only be dropped by the session it belongs to, and it may only be written when nobody else holds it. I want that rule in one place, so I add a small private helper. It builds the Short key from the session's sequence and removes the entry only when sessionsById.get(key) is that very session, compared by reference. removeByName uses it in place of its blind remove. createSession uses it on any session already filed under the name, before allocating an id. Doing it first means the replaced session's id becomes free again, so the replacement normally reuses it. In the "a" example the second session gets 256 again, and nothing is left pointing at the old object.

For the write side, createSession now puts the id entry only when the key is not already present. While ids remain, nextId by construction returns a free one, so this check never fires. It only matters on the fallback value. The first session that gets -256 is mapped. Later ones still get sequence -256, but they are not filed by id and do not evict the first. I considered making nextId fail or making createSession refuse the session instead. Either would change what the gateway handler receives today, and that caller already enforces its own limit through count(). Keeping the session registered by name and simply not stealing an id is the smaller behavioural change. I also leave the odd upper bound of 65280 in nextId alone, since the positivity test is what actually ends the loop.

The pending table is untouched. createSession still reads the pending connection with get, and removeByName still clears it by name. Replacing a session under the same name therefore keeps attaching the same pending connection, exactly as before. The return values of all public methods stay the same, and getById still returns null for unknown ids. Both doc comments need a sentence each so they describe the replacement and exhaustion behaviour truthfully.

A test should pin down several things. Re-creating a name releases the old id: getById of that id returns the new session, never the old one, and sessionsById.size() equals count(). Removing the replacement leaves no id entry for it. In the exhaustion case, create 129 sessions and remove the 128th. getById(-256) must then return null rather than some other session, because the 129th was never mapped. Create 129 again and remove the 129th instead, and the 128th must still be found under -256. Finally, removing a name that is not registered must still return null and change nothing.

@@ -48,13 +48,14 @@
 
     /**
      * removes session and ensures that the pending entry for this
-     * session is also removed.
+     * session is also removed. The id entry is dropped only while it
+     * still refers to this session, so no other session is unregistered.
      */
     public final SubscriptionSet removeByName(String name) {
         SubscriptionSet session;
         if ((session = (SubscriptionSet) this.sessionsByName.get(name)) != null) {
             sessionsByName.remove(name);
-            sessionsById.remove(new Short(session.sequence));
+            unmapId(session);
             pendingByName.remove(name);
         }
         return (session);
@@ -62,13 +63,23 @@
 
     /**
      * creates a session named after the given name, assigns it a free id
-     * and attaches the pending connection of the same name.
+     * and attaches the pending connection of the same name. A session
+     * already registered under the name is replaced and its id released.
+     * When no id is free the new session is not filed by id, so no other
+     * session loses its id entry.
      */
     public final SubscriptionSet createSession(String name) {
+        SubscriptionSet previous = (SubscriptionSet) sessionsByName.get(name);
+        if (previous != null) {
+            unmapId(previous);
+        }
         SubscriptionSet newSession = new SubscriptionSet(name);
         sessionsByName.put(name, newSession);
         newSession.sequence = nextId();
-        sessionsById.put(new Short(newSession.sequence), newSession);
+        Short key = new Short(newSession.sequence);
+        if (!sessionsById.containsKey(key)) {
+            sessionsById.put(key, newSession);
+        }
         newSession.connection = (GatewayConnection) pendingByName.get(name);
         return (newSession);
     }
@@ -84,6 +95,17 @@
         return (-256);
     }
 
+    /**
+     * drops the id entry of the given session, but only when that
+     * entry still belongs to it.
+     */
+    private void unmapId(SubscriptionSet session) {
+        Short key = new Short(session.sequence);
+        if (sessionsById.get(key) == session) {
+            sessionsById.remove(key);
+        }
+    }
+
     public final int count() {
         return (sessionsByName.size());
     }
